When a flow name or an attribute key is rejected or cut for being too long, the log message repeats that text in full, however long it is, and never says how long it was. Such messages should show only the part that fits the stated limit, along with the actual length, so developers can see how much to shorten. Text within the limit should be logged as it is today.

Both logFlowNameTruncated and logAttributeKeyExceededMaxLength exist to report text that is too long, and both insert that text whole into their template. A flow name of several thousand characters therefore produces a warning of several thousand characters, and the advice about the 150-character limit ends up far behind it. The key message has the same problem with its limit of 30. Neither message gives the length that was actually used, so the developer has to count characters to learn how far over the limit the text is.

I want a small private String extension, clipForLog, that takes the limit and returns the text unchanged when it fits. When the text is longer, it returns the leading part followed by an ellipsis and the total length. Putting the length inside the clipped text is better than adding another placeholder to the templates. The length then appears only when something was really clipped, and the order of the existing replacements stays as it is. This matters most for the flow name: I still have to check whether the caller passes the original name or one already cut to 150 characters. If it is already cut, the message simply stays as it is now, whereas a length that is always printed would misleadingly say 150.

Take the 37-character key checkout_step_payment_method_selected on a flow named checkout. Today the message starts with: Flow attribute "checkout_step_payment_method_selected" wasn't added to "checkout" as it was too long. With the change it starts with: Flow attribute "checkout_step_payment_method_s... (37 characters)" wasn't added to "checkout" as it was too long. The developer sees where the limit of 30 falls and that seven characters have to go. A 200-character flow name is likewise logged as its first 150 characters, then the ellipsis and "(200 characters)".

A few edge cases need care. A null key still goes through orEmpty first, so it is logged as empty quotes, as before. Text exactly at the limit must not be clipped, hence the comparison length <= maxLength. Kotlin's length counts UTF-16 units, so a cut at the limit could fall in the middle of an emoji and leave half a surrogate pair in the log. The helper steps back by one unit in that case. The signatures of both functions stay the same, so callers need no change. The log levels stay too, as does the fixed wording of the templates. The comment on logFlowNameTruncated has to be reworded, because it says that the message does no truncation itself.

A test should pin down a key of 30 characters logged unchanged and one of 31 logged with its first 30 characters and the count 31. It should cover the same boundary at 150 and 151 for flow names. Two further cases are worth having: a null key, and a key whose 30th and 31st units form one emoji, which should be clipped to 29 units.

@@ -35,14 +35,29 @@
     e("flow wasn't created. flow name can't be empty or null.")
 }
 
+// These match the limits stated in the messages that clip their text.
+private const val LOGGED_FLOW_NAME_LIMIT = 150
+private const val LOGGED_ATTRIBUTE_KEY_LIMIT = 30
+
 /**
- * This is the only helper that logs at warning level. The message names the flow but does no
- * truncation itself.
+ * Returns the text unchanged when it fits maxLength. Longer text is cut to maxLength and followed
+ * by its full length, for example "abc... (12 characters)" for a maxLength of 3.
+ */
+private fun String.clipForLog(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Do not end the clipped text on the first half of a surrogate pair.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return "${take(end)}... ($length characters)"
+}
+
+/**
+ * This is the only helper that logs at warning level. A name above the limit is clipped in the
+ * message only; the flow's own name is not changed here.
  */
 internal fun Logger.logFlowNameTruncated(name: String) {
     w(
         "Flow %R was truncated as it was too long. Please limit trace names to 150 characters. please refer to the docs (https://docs.instabug.com/docs/android-app-flows)"
-            .replace("%R", name)
+            .replace("%R", name.clipForLog(LOGGED_FLOW_NAME_LIMIT))
     )
 }
 
@@ -60,12 +75,13 @@
 
 /**
  * Separate numbered tokens give the key and the flow name their own placeholders. A null key or a
- * null flow name is replaced by empty text.
+ * null flow name is replaced by empty text. A key above the limit is clipped and shown with its
+ * full length.
  */
 internal fun Logger.logAttributeKeyExceededMaxLength(flowName: String?, key: String?) {
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
-            .replace("%R1", key.orEmpty())
+            .replace("%R1", key.orEmpty().clipForLog(LOGGED_ATTRIBUTE_KEY_LIMIT))
             .replace("%R2", flowName.orEmpty())
     )
 }
